The create-database dialog only checks its fields when OK is pressed. A user can open it, leave the name blank or type a permanent space such as "10MB", and find out only after pressing OK. Meanwhile OK is always enabled, even before anything has been entered.

The dialog should check the name, owner and space as they are typed. A wrong field should show its existing message in the title area at once. OK should stay disabled until a name is given and every field is valid. The statement and its success and failure handling stay as they are.

Today the dialog builds three text fields: name, owner and perm. The owner is prefilled with the connection's user and perm with "10000000". All checking happens inside okPressed. That method trims the texts and parses the space, turning anything that is not a whole number into -1. It runs both names through validator.isValidQuotedName and then rejects a negative space. Each failure sets one of two existing messages and returns, so the dialog stays open. Nothing runs while the user types, and the OK button is enabled from the moment the dialog opens.

The cost is that the dialog gives no guidance until the user commits. An empty name is offered to the validator only on OK. What the validator says about an empty string is not something this class decides; it probably rejects it, but the dialog does not say so up front. A space typed as "10MB" or "1e7" parses to -1 and is reported only after OK. The OK button gives no hint that the form is incomplete.

What I want is the usual JFace pattern. Every modification re-runs the same checks. The first failing check's message goes into the title area through setErrorMessage, and the OK button's enabled state follows the result. When everything is valid again, setErrorMessage(null) lets the title area fall back to the message set in createDialogArea. No new message texts are needed, because the two existing ones already cover the two kinds of error, and I want the texts users see to stay the same.

I move the checks out of okPressed into a findError method. It returns the message for the first wrong field, or null, in the same order as today: names first, then space. The parsing moves into a parseSpace helper, which keeps the rule that unparsable text becomes -1 and that 0 passes. okPressed and the live check then share one definition of "valid", so the two cannot drift apart.

An empty name needs its own treatment. If findError reported an empty name as an error, the dialog would open showing an error before the user had typed anything, and that is not friendly. So findError skips the validator while the name is empty. A separate updateState method disables OK whenever the name is blank, without showing any message. The owner is still always validated. If the driver could not report the user and the owner field opened empty, the validator probably flags it immediately. That seems right, because the user has to fill it in before anything can work.

A blank name must still be refused on OK. The button is disabled, but okPressed can in principle be reached another way. So okPressed treats an empty name as an error with the same name message and otherwise takes findError's answer. This is a small difference from today. An empty name used to depend entirely on the validator; now it is refused outright. It could never have produced a useful CREATE DATABASE anyway, since quote("") gives a pair of quotes with nothing between them.

Wiring comes next. One anonymous ModifyListener calling updateState is attached to all three fields at the end of createDialogArea. I use an anonymous class rather than a lambda because nothing else in the file relies on language features newer than try-with-resources. The listeners are added after field() has set the initial texts, so building the dialog does not trigger a check. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, plus Button from the widgets package. All are part of SWT, which the file already uses.

The first check has to run at a specific point. The OK button does not exist while createDialogArea runs, because the dialog builds its button bar after the dialog area. So I override createButtonsForButtonBar, call super, and then call updateState. At that point getButton(IDialogConstants.OK_ID) returns the real button, and with the name still empty, OK starts disabled. updateState still guards against a null button, so it is harmless if a listener ever fires before the button bar exists.

I considered leaving okPressed as the only place that validates and merely disabling OK for an empty name. That would not solve the real gap: a mistyped space or an invalid owner would still be reported only after the press. I also considered stricter rules, such as parsing unit suffixes for the space. That changes what the dialog accepts, though, and the SQL it builds must keep the AS PERM = <number> form, so I stay with the plain whole-number rule.

Two examples show the difference. With name "Sales", owner "Admin" and perm "10000000", nothing changes: OK is enabled once the name is typed, and pressing it executes CREATE DATABASE "Sales" FROM "Admin" AS PERM = 10000000 exactly as before.

Now take the same name and owner, but the user types "10M" into perm. Today the title area keeps its normal message until OK is pressed, and only then does CreateSchemaActionDelegate_6 appear. With the new code, the moment the perm text stops being a whole number, parseSpace returns -1. findError returns CreateSchemaActionDelegate_6, which updateState shows, and OK is disabled. Deleting the "M" clears the error and re-enables OK.

The failure path after execution is untouched. A SQLException is still logged with CreateSchemaActionDelegate_DTS0704 and shown in the ExceptionDialog, and the dialog stays open. Because the fields are still valid, OK remains enabled for another attempt after the user corrects something server-side. super.okPressed() is still reached only after the statement runs, so showCreateSchemaDialog keeps returning true only on success. The one known caller, in the plan preferences section, ignores the result, so nothing changes for it.

Comments need mending. The file header says "OK checks the fields", which becomes incomplete, so I rewrite that sentence to describe the live checks and the disabled OK button. The comments about -1 and about quoted names move with the code into parseSpace and findError. The note on returning without super.okPressed() moves to the new check in okPressed.

A test should pin several things down. OK is disabled right after open with an empty name and no error message shown. Typing a valid name with the default owner and space enables OK. A non-numeric or negative perm shows the space message and disables OK, while "0" is accepted. An invalid owner shows the name message even while the name is still empty. Pressing OK with valid fields still issues the same statement text.

@@ -1,8 +1,10 @@
 /*
  * Creates a Teradata database under an owner with a given permanent space. A static entry point
  * opens a modal dialog on the database's catalog connection and prefills the owner with the
- * connection's user. OK checks the fields and runs CREATE DATABASE. The dialog closes only if the
- * statement succeeds, and the entry point then reports true.
+ * connection's user. The fields are checked as they change: a wrong field shows its message in the
+ * title area, and OK stays disabled until the name is filled in and every field is valid. OK runs
+ * CREATE DATABASE. The dialog closes only if the statement succeeds, and the entry point then
+ * reports true.
  */
 package com.pribedex.datatools.sqldev.dialogs.actions;
 
@@ -22,8 +24,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -100,6 +105,17 @@
 			}
 			owner = field(fields, Messages.CreateSchemaActionDelegate_3, user);
 			perm = field(fields, Messages.CreateSchemaActionDelegate_4, "10000000"); //$NON-NLS-1$
+			// Checks the fields on every change, so a mistake shows in the title area at once and
+			// OK stays disabled until it is fixed. Added after the initial texts are set.
+			ModifyListener listener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateState();
+				}
+			};
+			name.addModifyListener(listener);
+			owner.addModifyListener(listener);
+			perm.addModifyListener(listener);
 			return area;
 		}
 
@@ -112,27 +128,63 @@
 		}
 
 		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The buttons exist only now, so the first check runs here: OK starts disabled because
+			// the name is still empty.
+			updateState();
+		}
+
+		/**
+		 * Returns the message for the first wrong field, or null when none is. An empty name is not
+		 * reported here, so the dialog opens without an error; it only keeps OK disabled.
+		 */
+		private String findError() {
+			String newName = name.getText().trim();
+			// Both names go through the validator's quoted-name rule because quote() writes both
+			// as quoted identifiers.
+			if ((!newName.isEmpty() && !validator.isValidQuotedName(newName))
+					|| !validator.isValidQuotedName(owner.getText().trim())) {
+				return Messages.CreateSchemaActionDelegate_5;
+			}
+			if (parseSpace() < 0) {
+				return Messages.CreateSchemaActionDelegate_6;
+			}
+			return null;
+		}
+
+		private long parseSpace() {
+			try {
+				return Long.parseLong(perm.getText().trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number becomes -1, so the space check rejects it with
+				// the same message as a negative number; 0 passes.
+				return -1;
+			}
+		}
+
+		private void updateState() {
+			String error = findError();
+			setErrorMessage(error);
+			Button ok = getButton(IDialogConstants.OK_ID);
+			// Null until the button bar has been created.
+			if (ok != null) {
+				ok.setEnabled(error == null && !name.getText().trim().isEmpty());
+			}
+		}
+
+		@Override
 		protected void okPressed() {
 			String newName = name.getText().trim();
 			String ownerName = owner.getText().trim();
-			long space;
-			try {
-				space = Long.parseLong(perm.getText().trim());
-			} catch (NumberFormatException e) {
-				// Text that is not a whole number becomes -1, so the space check below rejects it
-				// with the same message as a negative number; 0 passes.
-				space = -1;
-			}
-			// Both names go through the validator's quoted-name rule because quote() writes both
-			// as quoted identifiers; returning without super.okPressed() keeps the dialog open.
-			if (!validator.isValidQuotedName(newName) || !validator.isValidQuotedName(ownerName)) {
-				setErrorMessage(Messages.CreateSchemaActionDelegate_5);
+			// OK is disabled while a field is wrong, but the same checks run again here, and an
+			// empty name is refused; returning without super.okPressed() keeps the dialog open.
+			String error = newName.isEmpty() ? Messages.CreateSchemaActionDelegate_5 : findError();
+			if (error != null) {
+				setErrorMessage(error);
 				return;
 			}
-			if (space < 0) {
-				setErrorMessage(Messages.CreateSchemaActionDelegate_6);
-				return;
-			}
+			long space = parseSpace();
 			// For name Sales, owner Admin and space 10000000 this gives CREATE DATABASE "Sales"
 			// FROM "Admin" AS PERM = 10000000.
 			String sql = "CREATE DATABASE " + quote(newName) + " FROM " + quote(ownerName) + " AS PERM = " + space; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
